The monthly summaries join each invoice to its rebate rows directly. An invoice with more than one rebate row is therefore counted once per row, and its billed amount, taxes and grand total are added that many times. Only the rebate total comes out right.

Separately, there is no way to see the monthly totals broken down by ledger for a range except by asking for each ledger in turn, and each request opens its own connection.

Wanted: invoices counted once regardless of rebate rows, and a single call that returns per-ledger totals that add up to the range summary.

Both overloads of getMonthlySummary build the same SELECT over VIEW_SALE_MASTER AS VSM. Each one does LEFT JOIN INV_VOUCHER_REBATE IVR ON VSM.ID = IVR.MASTER_ID and then applies COUNT(VSM.ID) and SUM over the VSM columns. The join is made against the raw rebate table, and nothing in the query says a master has at most one rebate row. So whenever an invoice has two rebate rows, the join yields two rows for it. COUNT, BILLED, ADV_LEVY, FEES, VAT, TCS and GRAND_TOTAL all see that invoice twice. Only SUM(IVR.REBATE_AMOUNT) comes out right, because each rebate row appears exactly once.

Here is a concrete case: one invoice in range with TOTAL_AMOUNT_BILLED 300 and GRAND_TOTAL 301, and two rebate rows of 1 and 2. The present query returns INVOICE 2, BILLED 600.0, GRAND_TOTAL 602.0 and REBARE_AMOUNT 3.0. getTaxSummary over the same range, which has no join, returns INVOICE 1 and BILLED 300.0. The two summaries disagree about how many invoices exist.

The second need is a breakdown by ledger. Today the only per-ledger entry point is getMonthlySummary(ledgerId, dateFrom, dateTo). A report covering every ledger would have to know the ledger ids up front and call it once per ledger, opening a fresh Kanexon connection each time. One grouped query answers the same question in a single round trip. But the breakdown only makes sense if its rows add up to the range summary, and that depends on the join behaving. So the two concerns are one job: a shared, correct FROM clause that all three monthly queries use.

For the join I am pre-aggregating the rebates. The join target becomes a derived table, SELECT MASTER_ID, SUM(REBATE_AMOUNT) AS REBATE_AMOUNT FROM INV_VOUCHER_REBATE GROUP BY MASTER_ID, still aliased IVR. Each master then has at most one row to meet. The outer SUM(IVR.REBATE_AMOUNT) stays textually the same, and the REBARE_AMOUNT alias that the readers depend on is untouched. Keeping the alias and the column name means the select list can be lifted verbatim into a shared constant.

One alternative is COUNT(DISTINCT VSM.ID), which would mend only the count. BILLED and the other sums would still be multiplied. SUM(DISTINCT ...) is worse, because it would collapse two genuinely different invoices that happen to have the same amount. Another alternative is a correlated subquery in the select list, but that cannot sit inside an outer SUM in most databases. The derived table is the one shape that fixes every column at once and keeps LEFT JOIN semantics. An invoice with no rebate still gets one row with a NULL rebate, which SUM skips as before.

Rebate totals do not change under the new join, since a sum of per-master sums is the sum of all rows. The other columns change only for invoices with two or more rebate rows. In the program's own checks, getMonthlySummary(2000, 3000) reports the same count of 2 as getTaxSummary over that range, so that data probably has at most one rebate per invoice. Those expectations should hold unchanged. For the example above, the new query returns INVOICE 1, BILLED 300.0, GRAND_TOTAL 301.0 and REBARE_AMOUNT 3.0. This is a difference callers will notice for multi-rebate invoices, and it is the intended one.

I am moving the select list and the FROM clause into two private static final strings, MONTHLY_COLUMNS and MONTHLY_FROM, placed at the top of the class. Each monthly method then adds only its own WHERE clause. This is the reason for sharing them: the range overload, the ledger overload and the new breakdown cannot drift apart. A later change to the join has to land in all three or in none. getTaxSummary keeps its own query, because it never joined rebates and never had the problem.

The ledger overload still binds the ledger id as parameter 1 and the dates as 2 and 3. Its WHERE text stays " WHERE VSM.LEDGER_ID = ? AND ( VSM.LONGDATE >= ? AND VSM.LONGDATE <= ? ) ", so its binding order is unchanged. The range overload keeps " WHERE VSM.LONGDATE >= ? AND VSM.LONGDATE <= ? " with both bounds inclusive, exactly as now.

The breakdown is a new public method, getLedgerSummaries(long dateFrom, long dateTo). It prepends VSM.LEDGER_ID AS LEDGER_ID to the shared columns, adds the same date WHERE clause, and appends GROUP BY VSM.LEDGER_ID ORDER BY VSM.LEDGER_ID. I return a Map<Long, InvVoucherMaster> backed by a LinkedHashMap, so iteration follows the ascending order the query already sorted. The value type is the same InvVoucherMaster the ledger overload returns, and each entry is filled through the same eight setters. That means entry k equals what getMonthlySummary(k, dateFrom, dateTo) would return.

I key the map by ledger id rather than storing the id inside the object. That way I rely only on setters this class already calls on InvVoucherMaster, and I do not assume a ledger field on it. This needs two new imports, java.util.LinkedHashMap and java.util.Map.

There are a few edge cases for the breakdown. With no invoices in range, a grouped query returns no rows, so the map is empty. This differs from the single-row methods, which return a zeroed object, and the Javadoc says so. Every entry has INVOICE of at least 1. If a view row has a NULL LEDGER_ID, those invoices form their own group. getLong reads that NULL as 0, so they land under key 0, and the Javadoc says this too.

Error handling follows the file's pattern. A SQLException shows a dialog with a null parent, and the method returns whatever entries were collected before the failure. The finally block closes stmt, conn and rs in the same order as the other methods and swallows exceptions from closing. The breakdown also reuses the shared conn, stmt and rs fields, so the field comment "Reused by every method" stays accurate.

The comments need updating to stay true. The class header currently says every method produces "one summary object" from "the one result row" and speaks of "all three methods". With a fourth method that fills a map, that wording becomes false, so the header now separates the single-row summaries from the ledger breakdown. The Javadoc on the range getMonthlySummary also mentions that rebates are summed per invoice before the join. The REBARE_AMOUNT comment inside the method remains correct, because the alias is unchanged.

A test should pin down several things. First, an invoice with two rebate rows must contribute 1 to INVOICE and its GRAND_TOTAL once, while REBARE_AMOUNT still totals both rebate rows. Second, for a fixed range, the sum of INVOICE across getLedgerSummaries entries must equal getMonthlySummary(dateFrom, dateTo).getTotalInvoice(), and likewise for BILLED. Third, each map entry must match the three-argument overload for that ledger. Fourth, a range with no invoices, such as 2001 to 2999 in the existing data, must give an empty map. Finally, the existing assertions on getMonthlySummary(2000, 3000) and getMonthlySummary(7, 0, 3000) should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Totals sale invoices whose LONGDATE falls in an inclusive range, read from VIEW_SALE_MASTER,
- * into one summary object. Each method opens a connection from Kanexon and binds its parameters to
- * a single aggregate query. It copies the one result row into a fresh SaleMaster or
- * InvVoucherMaster, then closes everything in finally. The connection, statement and result set
- * are instance fields shared by all three methods, and each call overwrites them.
+ * Totals sale invoices whose LONGDATE falls in an inclusive range, read from VIEW_SALE_MASTER.
+ * Each method opens a connection from Kanexon and binds its parameters to a single aggregate
+ * query. The range summaries copy the one result row into a fresh SaleMaster or
+ * InvVoucherMaster; the ledger breakdown copies one row per ledger into a map. Everything is
+ * closed in finally. The connection, statement and result set are instance fields shared by all
+ * methods, and each call overwrites them.
  */
 package pos.db.sale;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +25,21 @@
 import pos.model.SaleMaster;
 
 public class Sale_Sum {
+    /**
+     * Select list shared by every monthly summary; the readers depend on these aliases by name,
+     * including REBARE_AMOUNT.
+     */
+    private static final String MONTHLY_COLUMNS = "COUNT(VSM.ID) AS INVOICE,  SUM(VSM.TOTAL_AMOUNT_BILLED) AS BILLED, SUM(VSM.ADV_LEVY) AS ADV_LEVY, "
+            + "SUM(VSM.FEES) AS FEES,  SUM(VSM.VAT) AS VAT, SUM(VSM.TCS) AS TCS,  SUM(VSM.GRAND_TOTAL) AS GRAND_TOTAL,  SUM(IVR.REBATE_AMOUNT) AS REBARE_AMOUNT ";
+
+    /**
+     * Rebates are summed per invoice before the join, so an invoice with several rebate rows
+     * still meets the join once and is counted once in INVOICE and in every other sum.
+     */
+    private static final String MONTHLY_FROM = " FROM VIEW_SALE_MASTER AS VSM "
+            + " LEFT JOIN (SELECT MASTER_ID, SUM(REBATE_AMOUNT) AS REBATE_AMOUNT "
+            + " FROM INV_VOUCHER_REBATE GROUP BY MASTER_ID) IVR ON VSM.ID = IVR.MASTER_ID ";
+
     /**
      * Counts invoices and sums the billed amount and the four tax columns; both bounds are
      * inclusive, so with dateFrom 100 and dateTo 200, rows dated 100 and 200 are both counted.
@@ -66,15 +84,13 @@
     }
 
     /**
-     * Same totals as getTaxSummary plus grand total and rebate total; the LEFT JOIN keeps invoices
-     * without a rebate row, whose NULL rebate is skipped by SUM.
+     * Same totals as getTaxSummary plus grand total and rebate total; rebates are summed per
+     * invoice before the LEFT JOIN, which keeps invoices without a rebate row, whose NULL rebate is
+     * skipped by SUM.
      */
     public SaleMaster getMonthlySummary(long dateFrom, long dateTo) {
         SaleMaster master = new SaleMaster();
-        String query = "SELECT COUNT(VSM.ID) AS INVOICE,  SUM(VSM.TOTAL_AMOUNT_BILLED) AS BILLED, SUM(VSM.ADV_LEVY) AS ADV_LEVY, "
-                + "SUM(VSM.FEES) AS FEES,  SUM(VSM.VAT) AS VAT, SUM(VSM.TCS) AS TCS,  SUM(VSM.GRAND_TOTAL) AS GRAND_TOTAL,  SUM(IVR.REBATE_AMOUNT) AS REBARE_AMOUNT "
-                + " FROM VIEW_SALE_MASTER AS VSM "
-                + " LEFT JOIN INV_VOUCHER_REBATE IVR ON VSM.ID = IVR.MASTER_ID "
+        String query = "SELECT " + MONTHLY_COLUMNS + MONTHLY_FROM
                 + " WHERE VSM.LONGDATE >= ? AND VSM.LONGDATE <= ? ";
         try {
             conn = new Kanexon().db();
@@ -113,10 +129,7 @@
      */
     public InvVoucherMaster getMonthlySummary(long ledgerId, long dateFrom, long dateTo) {
         InvVoucherMaster master = new InvVoucherMaster();
-        String query = "SELECT COUNT(VSM.ID) AS INVOICE,  SUM(VSM.TOTAL_AMOUNT_BILLED) AS BILLED, SUM(VSM.ADV_LEVY) AS ADV_LEVY, "
-                + "SUM(VSM.FEES) AS FEES,  SUM(VSM.VAT) AS VAT, SUM(VSM.TCS) AS TCS,  SUM(VSM.GRAND_TOTAL) AS GRAND_TOTAL,  SUM(IVR.REBATE_AMOUNT) AS REBARE_AMOUNT "
-                + " FROM VIEW_SALE_MASTER AS VSM "
-                + " LEFT JOIN INV_VOUCHER_REBATE IVR ON VSM.ID = IVR.MASTER_ID "
+        String query = "SELECT " + MONTHLY_COLUMNS + MONTHLY_FROM
                 + " WHERE VSM.LEDGER_ID = ? AND ( VSM.LONGDATE >= ? AND VSM.LONGDATE <= ? ) ";
         try {
             conn = new Kanexon().db();
@@ -147,6 +160,50 @@
         }
         return master;
     }
+
+    /**
+     * Breaks the monthly totals down by ledger in one query: one entry per LEDGER_ID with at least
+     * one invoice in the inclusive range, in ascending ledger order, each holding what the
+     * per-ledger getMonthlySummary would return for that ledger. A range with no invoices gives an
+     * empty map; invoices with a NULL LEDGER_ID are grouped under key 0.
+     */
+    public Map<Long, InvVoucherMaster> getLedgerSummaries(long dateFrom, long dateTo) {
+        Map<Long, InvVoucherMaster> summaries = new LinkedHashMap<Long, InvVoucherMaster>();
+        String query = "SELECT VSM.LEDGER_ID AS LEDGER_ID, " + MONTHLY_COLUMNS + MONTHLY_FROM
+                + " WHERE VSM.LONGDATE >= ? AND VSM.LONGDATE <= ? "
+                + " GROUP BY VSM.LEDGER_ID ORDER BY VSM.LEDGER_ID ";
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(query);
+            stmt.setLong(1, dateFrom);
+            stmt.setLong(2, dateTo);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                InvVoucherMaster master = new InvVoucherMaster();
+                master.setTotalInvoice(rs.getInt("INVOICE"));
+                master.setTotalAmountBilled(rs.getDouble("BILLED"));
+                master.setAdvLevy(rs.getDouble("ADV_LEVY"));
+                master.setFees(rs.getDouble("FEES"));
+                master.setVat(rs.getDouble("VAT"));
+                master.setTcs(rs.getDouble("TCS"));
+                master.setGrandTotal(rs.getDouble("GRAND_TOTAL"));
+                master.setDiscountAmount(rs.getDouble("REBARE_AMOUNT"));
+                summaries.put(rs.getLong("LEDGER_ID"), master);
+            }
+        } catch (SQLException ex) {
+            // As elsewhere, the caller still receives the entries read before the exception.
+            JOptionPane.showMessageDialog(null, "" + ex);
+        } finally {
+            try {
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+                if (rs != null) rs.close();
+            } catch (SQLException ex) {
+            }
+        }
+        return summaries;
+    }
+
     /**
      * Reused by every method; each call assigns new objects and closes them in its own finally
      * block.
